KachelGrey is harder to read than its job requires. It checks the active flag separately for each colour, so the colours of one state are never seen together. The styling also passes through single-use locals, and the content through an extra lambda, before reaching the Column. Please simplify the function so that each state reads as a unit. The tile's appearance, layout and signature must stay exactly the same.

KachelGrey evaluates `if (active)` twice, once for `backgroundColor` and once for `borderColor`. Both expressions answer the same question, namely which state the tile is in, but nothing ties them together. Someone who adjusts the active look has to keep two parallel conditionals in step, and a change to only one of them would leave a tile with an active background and a normal border. Further down, `borderWidth` and `finalModifier` are each assigned once and read once, and the Column's trailing lambda does nothing except call `content()`.

I want a single `if (active)` that yields both colours, destructured into the two names that the modifier chain already uses. A small private colour holder class would also work, but it is too much for two values read in one function. A `Pair` built with `to` needs no new declaration and no import. Its weakness is that both halves are colours, so swapping them would still compile. The branches therefore have to list the background first and the border second, in the same order as the destructured names. The pair also costs a small allocation whenever the body runs, which I accept for a tile like this.

For the lower half, I build the modifier chain directly in the Column's `modifier` argument and read `KachelTheme.borderWidth` where the border is drawn. `content` already has the type `@Composable ColumnScope.() -> Unit`, which is what Column expects, so I can pass it as an argument instead of wrapping it. The order of the chain must not change: the caller's `modifier`, then `clip`, `background`, `border` and `padding`. The comment explaining that order is still true, so it moves along with the chain and sits right above it.

With `active = true`, the present lines give `KachelTheme.activeBackgroundColor` from the first conditional and `KachelTheme.activeBorderColor` from the second. The new expression takes its first branch once and gives the same two values under the same names. With `active` left at its default of `false`, both versions give `KachelTheme.backgroundColor` and `KachelTheme.borderColor`. In either state the content keeps its padding of 8 dp at the sides and 12 dp at the top and bottom, and the two alignment parameters still go straight to the Column.

The parameter list stays as it is, so callers need no change. A test should render the tile in both states and check the background and the border separately, because a swapped pair is the one mistake that the compiler would miss here. It is also worth checking that a modifier passed by the caller still applies outside the clip, and that content using ColumnScope, such as a weighted child, still lays out as it does now.

@@ -31,8 +31,12 @@
     active: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val backgroundColor = if (active) KachelTheme.activeBackgroundColor else KachelTheme.backgroundColor
-    val borderColor = if (active) KachelTheme.activeBorderColor else KachelTheme.borderColor
+    val (backgroundColor, borderColor) =
+        if (active) {
+            KachelTheme.activeBackgroundColor to KachelTheme.activeBorderColor
+        } else {
+            KachelTheme.backgroundColor to KachelTheme.borderColor
+        }
     val shape =
         RoundedCornerShape(
             topStart = KachelTheme.cornerRadiusTopStart,
@@ -40,25 +44,22 @@
             bottomEnd = KachelTheme.cornerRadiusBottomEnd,
             bottomStart = KachelTheme.cornerRadiusBottomStart,
         )
-    val borderWidth = KachelTheme.borderWidth
-    // Order matters here: the caller's modifier sits outermost, and clip keeps the background
-    // inside the rounded corners. The border is drawn on top with the same shape, and padding
-    // comes last, so content sits 8 dp in from the sides and 12 dp from the top and bottom, inside
-    // the border.
-    val finalModifier =
-        modifier
-            .clip(shape)
-            .background(backgroundColor)
-            .border(width = borderWidth, color = borderColor, shape = shape)
-            .padding(horizontal = 8.dp, vertical = 12.dp)
 
     Column(
-        modifier = finalModifier,
+        // Order matters here: the caller's modifier sits outermost, and clip keeps the background
+        // inside the rounded corners. The border is drawn on top with the same shape, and padding
+        // comes last, so content sits 8 dp in from the sides and 12 dp from the top and bottom,
+        // inside the border.
+        modifier =
+            modifier
+                .clip(shape)
+                .background(backgroundColor)
+                .border(width = KachelTheme.borderWidth, color = borderColor, shape = shape)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 @Preview
